The home tab's scan is only ever exercised with a scanner that returns a code. The helper that drives it always answers with RESULT_OK, so no test covers the everyday case of a user opening the scanner and backing out. A cancelled scan comes back with no data at all. Nothing checks that the main screen tolerates that, opens no complaint, stays on the home tab, and that the scan item still works afterwards. Add coverage for a cancelled scan followed by a successful one. The existing scan tests must keep their checks.

The scan helper in this test class does three things in one go. It fires the toolbar's new_home_scan menu item and pulls the started intent with getNextStartedActivityForResult. It asserts the ZXing SCAN action, then hands back a result via receiveResult with Activity.RESULT_OK and an Intent carrying Intents.Scan.RESULT. Because the result code and the data are fixed inside the helper, every scan a test can express is a successful one. scanOpensComplaintForFwCode covers the two successful branches, a code without fw= and one with it, but the cancel path cannot be written with the helper as it stands.

That path matters. When a user presses back in a scanner activity that never calls setResult, Android delivers RESULT_CANCELED with a null data intent. A main screen that reads the extra without looking at the result code would fail exactly there. So the meaningful test answers with RESULT_CANCELED and null, not an empty Intent, because an empty Intent would let a careless getStringExtra call slip through.

The obvious shortcut is to add a result-code parameter to scan. That leaves the helper still building a data Intent from a code string, which makes no sense for a cancellation and would force callers to pass a dummy code. Instead I split the helper. A new private method does the part every scan shares: fire the menu item, idle, capture the intent, check its action, and return the intent. scan keeps its signature and behaviour, calling that method and then answering with RESULT_OK and the code, followed by idleFor(100). The two existing calls in scanOpensComplaintForFwCode go through exactly the same steps as before, so their assertions keep their meaning. The new test calls the opener directly and answers the intent itself.

The new test logs in and takes the home toolbar the same way the existing scan test does. It opens the scanner and answers with RESULT_CANCELED and null, then idles for 100 ms. It then asserts that no QRCodeEditFragment is on top and that a visible NewHomeFragment can still be found, so the screen neither opened a complaint nor navigated away. I deliberately make no claim about a toast. Whether the app stays silent or says something on cancel is a product decision this test should not freeze. The existing test already checks the "未扫描到符合的信息" toast for a real non-matching code.

A cancel that leaves the scan item unusable would be just as bad, for example if some pending-request flag never gets reset. So the same test then performs a normal scan through the unchanged helper. The code is https://shop.example/q?fw=98765432109876543210. The fw value is 20 digits, and following the existing test's rule that only the first 16 characters are passed on, the complaint screen should receive "9876543210987654". Today the cancel path runs in no test at all. With the new test, the cancel should leave top(main, QRCodeEditFragment.class) null, and the second scan should make the "scan" argument equal "9876543210987654".

One Robolectric detail needs checking. getNextStartedActivityForResult removes the entry from its queue, so the intent consumed during the cancelled attempt cannot be picked up again by the second scan. The second call to the opener must find a fresh intent, which it only will if the menu item really starts the scanner again. That makes the follow-up scan a real check rather than a replay. I avoid getNextStartedActivity for any extra assertion, because that queue is kept separately and would still hold the earlier intent.

Comments need to follow. The old Javadoc on scan describes capturing the intent and answering it as one unit. It moves in part to the opener, with a note that the caller answers, while scan's own comment keeps the RESULT_OK answer and the idling. The class header lists what the tests drive: rows, tiles and menu items. I extend it to say that the scanner is answered with either a code or a cancellation, so the summary stays true.

Nothing in this class's public surface changes. scan stays private with the same parameters, and no server state is touched by the new test. It needs no synchronized block and no request-count assertions. Activity, Intent, Toolbar and the fragment classes it uses are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in to the main screen and drive its home tab and the Cart tab's badge
  * against a local test server. The tests edit the server's shared state and read its request
- * counts. Each test finds the home list, waits for its rows, clicks rows, tiles or menu items, and
- * then checks texts, toasts, dialogs, popups, cart quantities and which fragment is on top. Edits
+ * counts. Each test finds the home list, waits for its rows, clicks rows, tiles or menu items,
+ * answers the scanner with either a code or a cancellation, and then checks texts, toasts,
+ * dialogs, popups, cart quantities and which fragment is on top. Edits
  * made after login are wrapped in synchronized blocks on the state object. The helpers at the end
  * locate the home list, its rows, dialogs, popups, the cart badge and visible fragments, including
  * those nested in child fragment managers.
@@ -242,6 +243,25 @@
         assertEquals("1234567890123456", edit.getArguments().getString("scan"));
     }
 
+    /** Backing out of the scanner opens nothing and keeps the home tab; a later scan still works. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = loginToMain();
+        Toolbar toolbar = find(main, NewHomeFragment.class).getView().findViewById(R.id.toolbar);
+        Intent scanner = openScanner(main, toolbar);
+        // A scanner closed with back answers RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(top(main, QRCodeEditFragment.class));
+        assertNotNull(find(main, NewHomeFragment.class));
+
+        // The cancel must not leave the scan item dead: the next fw= code still opens a complaint,
+        // again with only the first 16 characters of the fw value.
+        scan(main, toolbar, "https://shop.example/q?fw=98765432109876543210");
+        QRCodeEditFragment edit = (QRCodeEditFragment) top(main, QRCodeEditFragment.class);
+        assertEquals("9876543210987654", edit.getArguments().getString("scan"));
+    }
+
     /** The unfinished-surveys prompt, the survey list with pull to refresh, a survey opens its page and the list
      * reloads when it closes. */
     @Test
@@ -310,15 +330,23 @@
     }
 
     /**
-     * Fires the toolbar's scan item and captures the scanner intent it starts for a result. After
-     * checking that the intent carries the ZXing scan action, it returns the code as the
-     * Intents.Scan.RESULT extra with RESULT_OK, then idles so the result is handled.
-     */
-    private void scan(MainActivity main, Toolbar toolbar, String code) {
+     * Fires the toolbar's scan item and captures the scanner intent it starts for a result, after
+     * checking that the intent carries the ZXing scan action. The caller answers the intent.
+     */
+    private Intent openScanner(MainActivity main, Toolbar toolbar) {
         toolbar.getMenu().performIdentifierAction(R.id.new_home_scan, 0);
         idleFor(100);
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        return scanner;
+    }
+
+    /**
+     * Opens the scanner and returns the code as the Intents.Scan.RESULT extra with RESULT_OK, then
+     * idles so the result is handled.
+     */
+    private void scan(MainActivity main, Toolbar toolbar, String code) {
+        Intent scanner = openScanner(main, toolbar);
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         idleFor(100);
     }
